The height cap is worked out once, when the view is built, from the screen height at that moment. If the screen height changes while the view lives, for example on a rotation the activity handles itself or a window resize, the layout keeps enforcing the old limit. It can then take far more than the configured share of the screen. The cap should always follow the current screen height, and the XML dimension must still apply.

Right now init runs only from the constructors. It multiplies getScreenHeight by mMaxRatio and writes the result back into mMaxHeight. When an mhv_HeightDimen was set, it writes the smaller of that dimension and the ratio height. onMeasure then compares every height spec against this frozen mMaxHeight. getScreenHeight reads the default display's height, and that value follows the current orientation. So the cap reflects the orientation the view was created in. Nothing refreshes it if the view survives a configuration change.

Take a 2000 px tall portrait screen with the default 0.6 ratio. The cap becomes 1200. After rotating to a landscape height of 1080 without recreating the view, an AT_MOST spec of 1080 passes through untouched, because 1080 <= 1200. The layout can fill the whole screen instead of being held to 648. With the change, the cap is recomputed as 1080 * 0.6 = 648, and the spec becomes AT_MOST 648.

Overriding onConfigurationChanged and calling init again from there would not be enough. The constructor has already overwritten mMaxHeight, so the XML dimension is gone. A 1500 px dimension becomes 1200 in portrait. After rotating to landscape it becomes min(1200, 648) = 648. Rotating back then gives min(648, 1200) = 648 instead of 1200, so the cap ratchets down and never recovers. I therefore keep mMaxHeight and mMaxRatio exactly as configured and store the combined result in a separate mCurrentMaxHeight. I also call init at the start of every onMeasure rather than tying it to one callback. That way rotation, multi-window resizing and any other cause of a changed display height are all covered. The cost is one WindowManager lookup per measure pass, which is small next to measuring the children.

Inside onMeasure the two comparisons and three assignments switch from mMaxHeight to mCurrentMaxHeight. The mode handling stays the same: EXACTLY remains EXACTLY with a capped size, UNSPECIFIED becomes AT_MOST at the cap, and AT_MOST is capped. The constructors still call init, so mCurrentMaxHeight is valid even before the first measure. The file header and the comment on the fields describe the value as computed once and as combined into mMaxHeight. Both need rewording so they stay true. The comment in initAttrs, that a dimension of 0 or less leaves only the screen ratio, still holds.

A test should build the view with a 1500 px dimension, measure under one screen height, then change the reported height and measure again. The second measure should use the new ratio height. Measuring once more under the original height must give back min(1500, ratio height), not the smaller landscape value. A second case, with no dimension set, should show an UNSPECIFIED spec turning into AT_MOST at the current ratio height after the height changes.

@@ -1,7 +1,7 @@
 /*
- * Caps the FrameLayout's measured height at a maximum computed once in the constructors. The
- * maximum is the screen height times a ratio (default 0.6), or the smaller of that and a dimension
- * set in XML. onMeasure rewrites only the height spec before passing it to FrameLayout.
+ * Caps the FrameLayout's measured height at a maximum recomputed on every measure pass. The
+ * maximum is the current screen height times a ratio (default 0.6), or the smaller of that and a
+ * dimension set in XML. onMeasure rewrites only the height spec before passing it to FrameLayout.
  */
 package com.pribevan.view;
 
@@ -16,11 +16,12 @@
  */
 public class MaxHeightFrameLayout extends FrameLayout {
     /**
-     * The defaults apply first, initAttrs may replace them, and init then combines them into the
-     * final pixel maximum.
+     * The defaults apply first and initAttrs may replace them. They are kept as configured; init
+     * combines them with the current screen height into mCurrentMaxHeight, the pixel maximum.
      */
     private float mMaxRatio = DEFAULT_MAX_RATIO;
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    private float mCurrentMaxHeight;
 
     private static final float DEFAULT_MAX_RATIO = 0.6f;
     private static final float DEFAULT_MAX_HEIGHT = 0f;//默认最大高度为0，按屏幕高度比例计算
@@ -48,39 +49,43 @@
     }
 
     private void init(){
+        float ratioHeight = getScreenHeight(getContext()) * mMaxRatio;
         if(mMaxHeight<=0){
             // For example, a 2000 px screen with ratio 0.6 gives a maximum of 1200.
-            mMaxHeight = getScreenHeight(getContext()) *mMaxRatio;
+            mCurrentMaxHeight = ratioHeight;
         }else {
             // The ratio cap always applies: a 1500 px dimension becomes min(1500, 1200) = 1200,
-            // while 800 stays 800.
-            mMaxHeight = Math.min(mMaxHeight, getScreenHeight(getContext())*mMaxRatio);
+            // while 800 stays 800. mMaxHeight itself is never overwritten, so the XML dimension
+            // survives a later recomputation.
+            mCurrentMaxHeight = Math.min(mMaxHeight, ratioHeight);
         }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // mMaxHeight is computed only in the constructors, so every measure uses that fixed value.
+        // The screen height changes with rotation or window resizing, so the maximum is
+        // recomputed before every measure instead of reusing the constructor's value.
+        init();
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         if(mode==MeasureSpec.EXACTLY){
             // An exact height of 1500 with a maximum of 1200 becomes EXACTLY 1200; 900 stays
             // unchanged.
-            if(!(height <=mMaxHeight)){
-                height = (int) mMaxHeight;
+            if(!(height <=mCurrentMaxHeight)){
+                height = (int) mCurrentMaxHeight;
             }
         }
 
         if(mode==MeasureSpec.UNSPECIFIED){
             // With no parent limit, the child gets AT_MOST the maximum, so it can be shorter but
             // never taller.
-            height = (int) mMaxHeight;
+            height = (int) mCurrentMaxHeight;
             mode = MeasureSpec.AT_MOST;
         }
 
         if(mode==MeasureSpec.AT_MOST){
-            if(!(height <=mMaxHeight)){
-                height = (int) mMaxHeight;
+            if(!(height <=mCurrentMaxHeight)){
+                height = (int) mCurrentMaxHeight;
             }
         }
 
